The login invitation dialog closes in several ways: the user logs in, puts it off, presses back, or opts out for good. The screen that opened it cannot tell which of these happened, so it cannot continue sensibly, for example by refreshing itself after a login. Let the opening screen find out how the dialog ended: logged in, postponed, or opted out. Closing, "not now" and backing out all count as postponed. An account that is already present counts as logged in. Screens that ignore the outcome must keep working unchanged, and the stored opt-out setting must stay as it is.

Today every exit that this fragment codes itself is a bare dismiss(). The onResume check for AccountType.BAHN_ID calls it, btnClose and btnNotNow call it, and the opt-out link calls it after writing false under BAHN_ID_LOGIN_INFO. The dialog knows exactly why it closes in each of these places, but it drops that knowledge at once. A host that wants to react could compare the account type and the preference before and after, but it would first have to notice that the dialog is gone. That is guesswork about something the fragment already knows.

The hosts are themselves fragments. SubscriptionImportInputFragment shows the dialog through its childFragmentManager, and ShoppingCartFragment creates an instance with the empty constructor. Whatever I add must leave that constructor alone, and it must not oblige either of them to do anything.

I considered a callback property on the fragment, which a host would set before calling show. It breaks on recreation: after a rotation the system builds a new TicketSaveInfoFragment through the empty constructor, and the lambda is gone. That matters here because bahnIdLoginButton sends the user to another activity, and the host may be recreated while the user is away. The fragment result API avoids this, because the result goes to the FragmentManager and the host registers its listener again under a key. The dialog's parentFragmentManager is the same manager that was passed to show, so a host that uses childFragmentManager listens there.

The result is a Bundle with one string, the name of an Outcome constant. I want three values and not one per button. btnClose and btnNotNow do exactly the same thing today, and neither changes any stored state, so a host has no reason to treat them differently. Both become POSTPONED. The account check becomes LOGGED_IN, and the opt-out link becomes OPTED_OUT. All of them go through one private helper, closeWith, which publishes the outcome and then dismisses, so that a button cannot do one without the other.

The back button needs separate care, because it does not pass through any of the click listeners. It cancels the dialog, and the DialogFragment then dismisses itself. I therefore override onCancel, call super, and publish POSTPONED without another dismiss(). I choose onCancel and not onDismiss because onDismiss would also follow an explicit dismiss(), and it would then overwrite LOGGED_IN or OPTED_OUT with a second outcome. FullScreenErrorDialogFragment probably has no exit of its own, but that still has to be checked.

Two examples show the difference. When a user taps btnNotNow, the present code closes the dialog and the host receives nothing; afterwards the dialog closes just the same and a listening host receives "POSTPONED". When a user taps bahnIdLoginButton, logs in and returns, onResume finds BAHN_ID and today only dismisses; afterwards the host receives "LOGGED_IN" first. If the user returns without logging in, the condition is false, the dialog stays open, and no outcome is published in either version.

Order matters in two places. In the opt-out handler the preference is written before closeWith runs, and apply() updates the in-memory values immediately, so a listener that reads BAHN_ID_LOGIN_INFO while handling "OPTED_OUT" already sees false. Inside closeWith the result is set before dismiss(), while the fragment is certainly still attached and parentFragmentManager is valid. The consequence is that a started listener can run just before the dialog is removed, which is harmless for refreshing a screen.

LOGGED_IN deliberately covers an account that was present when the dialog opened, because onResume cannot distinguish that from a fresh login, and for the host the situation is the same. A host without a listener sees no difference: the FragmentManager merely keeps the latest Bundle under the key. A host that registers a listener later would receive that kept outcome, so listeners are best registered when the host is created. The preference file, its key and its value do not change, and the comment at the top of the file should mention the new result.

Tests should pin down one outcome per exit: "POSTPONED" for btnClose, btnNotNow and a cancelled dialog, "OPTED_OUT" together with the stored false for the link, and "LOGGED_IN" when the account type is BAHN_ID on resume. They should also check that each exit delivers exactly one result, which guards the choice of onCancel. Finally, recreating the fragment without a login should publish nothing, because a rotation is not a decision by the user.

@@ -4,10 +4,13 @@
  * binding, onViewCreated wires the buttons and links, and onResume closes the dialog whenever
  * UserHelper reports a BAHN_ID account. That check also covers the user coming back from the login
  * activity. Opting out stores false under BAHN_ID_LOGIN_INFO in a private preferences file.
+ * However the dialog is closed, it reports an Outcome as a fragment result to the FragmentManager
+ * that shows it.
  */
 package de.eldemex.wohinduwillst.feature.bahnid.dialogs
 
 import android.content.Context.MODE_PRIVATE
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -28,6 +31,23 @@
     companion object {
         const val BAHN_ID_LOGIN_INFO_SHARED_PREFS = "bahnIdLoginInfoSharedPrefs"
         const val BAHN_ID_LOGIN_INFO = "bahnIdLoginInfo"
+
+        /** Request key of the fragment result that tells how the dialog was closed. */
+        const val OUTCOME_REQUEST_KEY = "ticketSaveInfoOutcomeRequest"
+
+        /** Key in the result bundle; the value is the name of an [Outcome]. */
+        const val RESULT_OUTCOME = "ticketSaveInfoOutcome"
+    }
+
+    enum class Outcome {
+        /** A Bahn ID account is present, either from before or from a login just now. */
+        LOGGED_IN,
+
+        /** Closed without a decision, by a button or by going back. */
+        POSTPONED,
+
+        /** The user does not want to see this dialog again. */
+        OPTED_OUT
     }
 
     /**
@@ -49,14 +69,34 @@
         super.onResume()
         if (UserHelper.getAccountType() == AccountType.BAHN_ID) {
             // already logged in with a Bahn ID, no need for this dialog
-            dismiss()
+            closeWith(Outcome.LOGGED_IN)
         }
+    }
+
+    /**
+     * Called when the user goes back, but not after dismiss(), so no outcome is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.POSTPONED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Publish first, while the fragment is still attached to its FragmentManager.
+        publishOutcome(outcome)
+        dismiss()
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnNotNow.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener { closeWith(Outcome.POSTPONED) }
+        binding.btnNotNow.setOnClickListener { closeWith(Outcome.POSTPONED) }
         binding.bahnIdLoginButton.setOnClickListener {
             val intent = Intent(requireContext(), BahnIdWebViewActivity::class.java)
             requireContext().startActivity(intent)
@@ -70,7 +110,7 @@
             requireContext().getSharedPreferences(BAHN_ID_LOGIN_INFO_SHARED_PREFS, MODE_PRIVATE).edit().putBoolean(
                 BAHN_ID_LOGIN_INFO, false
             ).apply()
-            dismiss()
+            closeWith(Outcome.OPTED_OUT)
         }
         binding.tvBahnidInfoLink.setOnClickListener {
             val intent = CustomTabsIntent.Builder().build()
